The live refresh on the bet page is fragile and incomplete. A single failed background refresh switches it off until the page is fully loaded again, so one brief network drop leaves the numbers frozen. When the round is settled while the page is open, users who have bet keep seeing an open round until they reload by hand.

Live refresh should survive short failures by retrying with growing waits, and stop only after four failures in a row. Returning to the page should restore the normal interval. A settled round should appear by itself, without an error screen if fetching it fails.

The page keeps itself current with a delayed MSG_WHAT_REFRESH_DELAY message. After a successful full load, mRefreshDelayEnable becomes true and a message is queued with a delay of Timeout * 1000 milliseconds. When the poll runs, it fetches a lighter response, copies six counters into detail, redraws and queues the next message. Only users with a bet record keep polling, and these are the people who care most about the outcome.

The first problem is in the poll's onHandleException. It sets mRefreshDelayEnable to false and returns true, so nothing is queued and nothing is shown. onResume checks the same flag, so leaving the page and coming back does not restart polling either. Only another successful full load does, and nothing tells the user that one is needed.

The second problem is that the poll response is typed as NewBookBetDetailData, the same type as the part of detail that holds Status, yet Status is deliberately not copied. The comment there says that a status change appears only after a full reload, but nothing in the poll starts one. A round that is settled while the user watches therefore keeps its old status on screen.

For failures I want a retry with a growing delay. Polling again at the unchanged interval forever would be simpler, but it would keep a struggling server or a dead connection busy for as long as the page is open. I count consecutive failures in mPollFailureCount and shift the normal delay left by that count, so each failure doubles the wait. The fourth failure in a row sets mRefreshDelayEnable to false, which is the state that the first failure causes today.

Take Timeout equal to 5 and one failed poll. Under the present lines the flag goes false, no message is queued and the counters stay frozen. Under the new lines the count becomes 1 and the next poll is queued after 5000 shl 1, which is 10000 milliseconds. A second and a third failure give 20000 and 40000 milliseconds, and a fourth turns polling off. If one of those retries succeeds and the round is still open, the count returns to 0 and the next delay is 5000 again.

For the settled round, copying Status in the poll is the tempting shortcut, but it would be wrong. The settled page probably also needs reward amounts and a grant time from the bet record, and the light response does not carry that record. With only Status copied, the page could announce a result next to stale record values. When the poll sees Status leave 0, I fetch the full detail and replace the whole entry.

Take a stored Status of 0, Timeout 5 and a poll response whose Status is 1. Today the counters are merged, the page is redrawn with Status still 0, and another poll is queued after 5000 milliseconds. With the change the counters are still merged and drawn, but then reloadSettledBetDetail requests the full entry. applyFullDetail stores it, redraws the page with the settled data and queues the next poll according to the new entry's Timeout.

I compare in one direction only: the stored Status must be 0 and the polled one must not be. A plain inequality would be risky, because the light endpoint might leave Status out, and it would then probably read as 0. A page already showing Status 1 would see a difference on every poll and reload each time. With the one-way check, a missing Status simply means that the settled round is not detected, as happens today. Whether the endpoint really fills Status still has to be checked.

I do not call loadBetDetail for this reload. Its failure path probably covers the page with an error view, which is reasonable when the user asked for a load but not when a background refresh hits a bad moment. The separate request treats an exception or a null result as a failed refresh, so the current page stays up. The stored Status is still 0 after such a failure, so the next successful poll detects the settled round again and retries the full request.

This affects where the failure count is reset. If every successful light response reset it, a working light endpoint combined with a failing full endpoint would alternate between 0 and 1 and never reach the limit. I therefore reset it only when a poll finishes without needing the full reload, when a full entry has been applied, or in onResume. Four light responses that each lead to a failed full request then count as four failures, and polling stops.

The two success paths for a full entry should behave the same, so loadBetDetail now hands its result to applyFullDetail as well. The order is kept: the entry is stored, then drawn, then polling is enabled and queued. The result!! assertion also stays at the call in loadBetDetail, so a null result there fails as it does now. The check of detail against null after the assignment can go, because a value has just been assigned.

Queuing moves into scheduleNextPoll, which drops any queued message first and then checks both the flag and a positive Timeout. That also tidies onResume, which today queues a message without removing an earlier one, so a pause that never reaches onStop can leave two in the queue. onResume also resets the failure count, because a user may well be returning from the network settings and should not wait out a 40000 millisecond delay. It does not re-enable polling that has already been turned off; a full load is still needed for that.

One odd case remains: the light response may report a settled round while the full response still returns Status 0, for instance behind a cache. The page then stores the full entry and polls again after the normal interval, so it makes two requests per interval until the responses agree. There is no tight loop, and I accept that. Elsewhere in the program this page is opened through start with a context and a book id, and none of this touches that call or the requests' arguments.

Tests should drive the poll with a fake service and a controllable handler. With Timeout 5 they should pin delays of 10000, 20000 and 40000 milliseconds after three failures, no message after the fourth, and 5000 after a success that follows a failure. A change of Status from 0 to 1 should cause exactly one full request, while a stored 1 with a polled 0 should cause none. Four failed full requests in a row should stop polling even though every light request succeeded, and onResume after two failures should queue at 5000.

@@ -79,11 +79,17 @@
     // Set once the reward dialog has been shown, so later redraws triggered by polling do not open
     // it again.
     private var mHasShowBox = false
-    // Gates polling. It turns true after a successful full load and false on a load error, a poll
-    // exception or onDestroy; onResume and refreshSimpleBetDetailDelay check it.
+    // Gates polling. It turns true after a successful full load and false on a load error, after
+    // MAX_POLL_FAILURES failures in a row or in onDestroy; scheduleNextPoll and
+    // refreshSimpleBetDetailDelay check it.
     private var mRefreshDelayEnable = false
-    // The only message code used; onStop, loadBetDetail and the poll itself remove it before
-    // re-arming, so at most one refresh is queued.
+    // Refresh failures in a row. Each one doubles the next delay; a finished refresh, a full load
+    // and onResume set it back to 0.
+    private var mPollFailureCount = 0
+    // The failure that reaches this count turns polling off until the next full load.
+    private val MAX_POLL_FAILURES = 4
+    // The only message code used; onStop and loadBetDetail remove it, and scheduleNextPoll removes
+    // it before re-arming, so at most one refresh is queued.
     private val MSG_WHAT_REFRESH_DELAY = 1
 
     // Built on first use, with the same title string as the toolbar; it serves as both the
@@ -242,13 +248,12 @@
         mWeakHandler.removeMessages(MSG_WHAT_REFRESH_DELAY)
     }
 
-    // Re-arms the poll removed in onStop, but only after a successful load. Timeout is in seconds,
-    // so 5 becomes a 5000 ms delay.
+    // Re-arms the poll removed in onStop, but only while polling is enabled. A returning user gets
+    // the normal interval, whatever failed before.
     override fun onResume() {
         super.onResume()
-        if (mRefreshDelayEnable && detail != null && detail.NewBookBetDetailData.Timeout > 0) {
-            mWeakHandler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_DELAY, detail.NewBookBetDetailData.Timeout * 1000)
-        }
+        mPollFailureCount = 0
+        scheduleNextPoll()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -367,16 +372,7 @@
 
             override fun onHandleSuccess(result: NewBookBetDetailEntry?) {
                 onLoadDataEnd(isFirstLoad)
-                // The whole entry is replaced; later polls patch counters into this object.
-                detail = result!!
-                refreshData()
-                if (detail != null) {
-                    mRefreshDelayEnable = true
-                    if (detail.NewBookBetDetailData.Timeout > 0) {
-                        // Timeout is in seconds; multiplied by 1000 for the handler delay.
-                        mWeakHandler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_DELAY, detail.NewBookBetDetailData.Timeout * 1000)
-                    }
-                }
+                applyFullDetail(result!!)
             }
         })
     }
@@ -550,9 +546,58 @@
         }
     }
 
+    // Stores and draws a full entry, then starts polling afresh. The whole entry is replaced;
+    // later polls patch counters into this object.
+    private fun applyFullDetail(result: NewBookBetDetailEntry) {
+        detail = result
+        refreshData()
+        mPollFailureCount = 0
+        mRefreshDelayEnable = true
+        scheduleNextPoll()
+    }
+
+    // Queues the next poll in place of any queued one. Timeout is in seconds and every failure in
+    // a row doubles the delay, so 5 gives 5000 ms, then 10000, 20000 and 40000.
+    private fun scheduleNextPoll() {
+        mWeakHandler.removeMessages(MSG_WHAT_REFRESH_DELAY)
+        if (mRefreshDelayEnable && detail.NewBookBetDetailData.Timeout > 0) {
+            val delay = (detail.NewBookBetDetailData.Timeout * 1000) shl mPollFailureCount
+            mWeakHandler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_DELAY, delay)
+        }
+    }
+
+    // Retries later after a failed refresh, or turns polling off once too many failed in a row.
+    private fun onPollFailed() {
+        mPollFailureCount++
+        if (mPollFailureCount >= MAX_POLL_FAILURES) {
+            mRefreshDelayEnable = false
+        } else {
+            scheduleNextPoll()
+        }
+    }
+
+    // Fetches the full entry after a poll has seen the round settled. A failure keeps the current
+    // page and counts as a failed refresh; Status is then still 0, so a later poll tries again.
+    private fun reloadSettledBetDetail() {
+        val observable = RetrofitManager.getNewBookService()
+                .getBetDetail(mQdBookId)
+                .compose(RxTransformers.applySchedulers(bindToLifecycle()))
+        netToMain(observable).subscribe(object : QDBaseObserver<NewBookBetDetailEntry>() {
+            override fun onHandleException(throwable: Throwable?): Boolean {
+                onPollFailed()
+                return true
+            }
+
+            override fun onHandleSuccess(result: NewBookBetDetailEntry?) {
+                if (result != null) applyFullDetail(result) else onPollFailed()
+            }
+        })
+    }
+
     // Lighter periodic update. It stops when polling is disabled, when there is no bet record, or
     // when Timeout is not positive, so only users who have bet keep polling. On success it copies
-    // six counters into detail, redraws and re-arms; an exception turns polling off.
+    // six counters into detail and redraws, then re-arms or, if the round has been settled, loads
+    // the full entry; an exception leads to a delayed retry.
     private fun refreshSimpleBetDetailDelay() {
         mWeakHandler.removeMessages(MSG_WHAT_REFRESH_DELAY)
 
@@ -569,7 +614,7 @@
                 .compose(RxTransformers.applySchedulers(bindToLifecycle()))
         netToMain(observable).subscribe(object : QDBaseObserver<NewBookBetDetailData>() {
             override fun onHandleException(throwable: Throwable?): Boolean {
-                mRefreshDelayEnable = false
+                onPollFailed()
                 return true
             }
 
@@ -577,7 +622,7 @@
 
                 if (detail != null) {
                     // Only counters are copied; Status, BetFlag and the titles stay as the last
-                    // full load left them, so a status change appears only after a full reload.
+                    // full load left them, so a settled round is shown by the full reload below.
                     if (result != null) detail.NewBookBetDetailData.apply {
                         this.PackageTotalNum = result.PackageTotalNum
                         this.CoinTotalNum = result.CoinTotalNum
@@ -588,8 +633,13 @@
                     }
                     refreshData()
 
-                    if (detail.NewBookBetDetailData.Timeout > 0) {
-                        mWeakHandler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_DELAY, detail.NewBookBetDetailData.Timeout * 1000)
+                    // Only a move away from 0 counts, so a response without Status never reloads.
+                    // The failure count is kept until the full entry has arrived.
+                    if (result != null && detail.NewBookBetDetailData.Status == 0 && result.Status != 0) {
+                        reloadSettledBetDetail()
+                    } else {
+                        mPollFailureCount = 0
+                        scheduleNextPoll()
                     }
                 }
             }
